The debug screen can point the app at any of the test or internal servers, and that choice can be saved and restored later. But the class that defines those servers offers no way to list them, to check whether a saved or chosen address is one of them, to tell whether the app is on the release server, or to go back to it. Each caller has to rebuild that knowledge by hand. It is easy to leave the app pointed at a test server, or to restore a stale address without noticing. The class should answer these questions itself.

Today the class declares six host constants: RELESE_URL, DEBUG_OUT_URL, DEBUG_IN_URL, SHUAI_DEBUG_IN_URL, FG_DEBUG_IN_URL and XY_DEBUG_IN_URL. It also has the one mutable field, BASE_URL, which starts as RELESE_URL. Nothing ties the six hosts together. They are just loose string fields. Yet the program treats them as a set. The debug screen reads BASE_URL, shows it, and assigns a picked item's url back into it. A settings helper writes a stored baseUrl into BASE_URL. So the screen probably keeps its own copy of the host list, and the settings code has no way to check that what it restores is a host this class knows about.

That is the gap. The host list belongs next to the constants that define it. Several small questions also come up wherever BASE_URL is switched: is the current value the release host, is this address one of ours, and how do I get back to release. Asking them today means repeating RELESE_URL.equals(...) and hand-written arrays in other classes. Those arrays drift as soon as a host is added here.

I want to keep the change within the class's own job. I will add a private final array of the six hosts, with the release host first, in declaration order. A public accessor returns a clone, so no caller can rewrite the shared array. I will also add three static methods. isKnownHost compares an address exactly against the array. isReleaseBaseUrl reports whether BASE_URL equals RELESE_URL. resetBaseUrl assigns RELESE_URL back to BASE_URL. A public static final array was the obvious shortcut, but its elements could still be overwritten from anywhere. That would undercut the class comment's point that BASE_URL is the only mutable field. Keeping the array private and handing out copies keeps that comment true.

I also considered a setter that switches BASE_URL to a chosen known host and rejects the rest. I am leaving that out. The debug screen and the settings helper assign BASE_URL directly, and that must keep working unchanged. A second, validating path for the same assignment would only confuse things. resetBaseUrl is different, because it only ever assigns the release host. The Javadoc above DEBUG_IN_URL says nothing in the class assigns a test or internal host to BASE_URL. That stays true, and I will extend the comment to say that resetBaseUrl only puts RELESE_URL back. The class Javadoc also gets a short paragraph naming the helpers, so a reader knows the class now does more than hold strings.

Some concrete values. At start-up BASE_URL is RELESE_URL, so isReleaseBaseUrl gives true. After the debug screen assigns DEBUG_IN_URL, it gives false, and isKnownHost on BASE_URL gives true. resetBaseUrl then makes BASE_URL RELESE_URL again. If a stored address is DEBUG_IN_URL with a trailing slash added, isKnownHost gives false. The comparison is exact, and the hosts are written with no trailing slash. The same is true of any address typed in by hand. A null argument also gives false, because the comparison is host.equals(url) on the non-null array element.

For the edge cases: getKnownHosts must return a fresh array each call, so changing one result does not affect the next. The array must be declared after all six host constants, so its initializer sees their values. Java's textual order for static finals makes that work, since they are compile-time constants anyway. No path constant changes, BASE_URL keeps its initial value, and no caller has to change. Every existing use of BASE_URL compiles and behaves as before.

A test should pin down several things. getKnownHosts returns six entries with RELESE_URL first. Changing the returned array leaves the next call untouched. isKnownHost accepts each constant and rejects null, an empty string and a host with a trailing slash. isReleaseBaseUrl follows BASE_URL as it is reassigned. resetBaseUrl restores RELESE_URL after BASE_URL was set to a test host. Since the existing tests assign BASE_URL directly, such a test should restore the original value afterwards, as they already do.

Nothing here touches a protocol or stored format. The saved base URL is still whatever string the settings code writes. The new checks only read it.

@@ -12,6 +12,9 @@
  * Some constants share one path: GET_CAR_AUTH with CAR_AUTH, and MARK_STATION with STATIONS_MARK,
  * so the string alone does not tell those calls apart. GET_USER_INFO and INFO_DETAIL end with a
  * slash, ready for a further segment to be appended.
+ *
+ * Besides the constants, a few static helpers list the known hosts, tell whether an address is one
+ * of them, tell whether BASE_URL currently points at the release host, and restore it.
  */
 public class HttpDefaultUrl {
 
@@ -24,7 +27,8 @@
     public static final String DEBUG_OUT_URL = "http://203.0.113.10:7024";//外网线上测试服
     /**
      * Every host uses port 7024; only the release host uses https, and the others use plain http.
-     * Nothing in this class assigns any of the test or internal hosts to BASE_URL.
+     * Nothing in this class assigns any of the test or internal hosts to BASE_URL; resetBaseUrl
+     * only ever puts RELESE_URL back.
      */
     public static final String DEBUG_IN_URL = "http://10.13.3.89:7024";//内网
     //    内网调试地址
@@ -35,6 +39,17 @@
      */
     public static final String FG_DEBUG_IN_URL = "http://10.13.175.105:7024";
     public static final String XY_DEBUG_IN_URL = "http://10.13.175.39:7024";
+    /**
+     * All known hosts, release host first, in the order they are declared above.
+     */
+    private static final String[] KNOWN_HOSTS = {
+            RELESE_URL,
+            DEBUG_OUT_URL,
+            DEBUG_IN_URL,
+            SHUAI_DEBUG_IN_URL,
+            FG_DEBUG_IN_URL,
+            XY_DEBUG_IN_URL
+    };
     //    host地址
     public static String BASE_URL = RELESE_URL;
     //    获取工具类版本信息
@@ -150,4 +165,37 @@
     public static final String WEIXIN_PAY_ORDER = "/api/wechat/pay";
     //微信支付   结果查询
     public static final String QUERY_WECHAT_PAY = "/api/wechat/pay/result";
+
+    /**
+     * Returns a copy of the known hosts, release host first.
+     */
+    public static String[] getKnownHosts() {
+        return KNOWN_HOSTS.clone();
+    }
+
+    /**
+     * Tells whether the given address is exactly one of the known hosts.
+     */
+    public static boolean isKnownHost(String url) {
+        for (String host : KNOWN_HOSTS) {
+            if (host.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether BASE_URL currently points at the release host.
+     */
+    public static boolean isReleaseBaseUrl() {
+        return RELESE_URL.equals(BASE_URL);
+    }
+
+    /**
+     * Points BASE_URL back at the release host.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = RELESE_URL;
+    }
 }
